The main screen tests only follow a user's first start. Nothing checks that someone who has already signed in stays on the main screen when the app starts again, rather than being sent back to Login. The outage test proves that stored notices survive, but says nothing about stored conversations or the saved user. The Login checks are covered for only one direction per button: the student button without a name, and the professor button without a number. I want those gaps closed so that a regression in what a returning user sees or keeps is caught.

The tests in this class sign in through `signIn`, which, by the header comment, waits for the first refresh. They then inspect `DatabaseLocal`, `DatabaseHelper`, `DatabaseMessages` and the two count labels. The redirect to Login is covered only from the negative side. `aUserWhoNeverSignedInIsSentBackToLogin` starts `MainActivity` twice with nobody stored and uses `next(..., Login.class)` to show that Login comes up each time. No test starts `MainActivity` after a successful sign-in. So if the check that decides whether to redirect read the wrong key, every test here would still pass.

I want a test that signs in as Asha and then builds a fresh `MainActivity`. It should assert that `shadowOf(again).getNextStartedActivity()` is null and that `again.isFinishing()` is false. It should also read keys 3 and 5 back through `DatabaseLocal` to show that the user is still stored. I considered calling `next` and expecting it to fail, but `next` is meant to check that a given activity was started, not that nothing was. Asserting null on the shadow is the direct statement of "no Login screen", and the existing student validation test already uses that form.

Take a concrete case. Under the present lines, after `signIn("STUDENT", "Asha", ME)` the only facts checked are the stored fields and `main.isFinishing()` being false on that first activity. Under the new test, the second start yields no started activity. `GetMax("3")` and `GetMax("5")` still read "Asha" and "9100000001", from `DatabaseLocal` instances built on the new activity and on the first one. That pins down that the stored user is what keeps the main screen in place.

The second start also kicks off a refresh against the running portal. The test does not wait for it. That matches the outage test, which builds a second activity too and only waits for a toast. The redirect decision probably happens in `onCreate`, so asserting right after `setup()` is enough. I leave `ShadowToast` alone there because no toast is expected.

Next, the outage test. Today it signs in with no seeded messages, stops the portal, starts the main screen again, waits for "Server not responding", and then checks that `DatabaseHelper` still holds 2 notices. The class's own subject is that the refresh stores notices and messages, so the outage case should say that both survive.

I plan to seed one message from Ravi to Asha before `signIn`, so that the first refresh stores a one-message conversation with 9100000002. After the toast, I will assert that `indevidualMessage("9100000002")` still has size 1 and that key 2 still reads "STUDENT". With the present lines, that conversation is never created, so its survival is not tested at all. With the new lines, a failure to reach the portal that wiped the conversation or the saved role would be caught.

Seeding a message does not disturb the existing notice assertion. In the refresh test, messages and notices land in separate stores: three seeded messages still leave `getAllData()` at 2. So the existing check of 2 notices keeps its meaning.

In the refresh test itself, the comment above the "not mine" message says it must be neither counted nor stored. The counting side is pinned by "2 new" on `inbox_count`. The storing side is pinned only indirectly, by Ravi's conversation holding exactly 2. I will add an assertion that the conversation with 9100000003 is empty. That states the "not stored" half of the comment directly instead of leaning on the size of a different conversation.

For Login, `studentWithoutNameOrNumberIsNotSignedIn` presses the student button without a name and expects "Enter your name". It then presses the professor button without a number and expects "Enter your mobile number". The other two combinations are never tried: the professor button without a name, and the student button without a number. A check that only one of the two buttons performs would slip through.

I will add a mirrored test that fills the number and presses `onProfessor` with an empty name, expecting "Enter your name". It then fills the name, clears the number and presses `onStudent`, expecting "Enter your mobile number". It ends the way the student test does: Login is not finishing, key 2 reads "", and no activity was started. I leave the existing test untouched rather than folding both into one. Each test name says which button gets the name check, and the existing assertions stay exactly as they are. I am not testing the case where both fields are empty, because nothing in these tests says which prompt wins, and guessing would pin behaviour nobody has decided.

Finally, the header comment lists what the class covers. I will extend it to mention later starts by a signed-in user and the checks on both Login buttons, so that it stays true of the class. No helper from `PortalTest` changes, and everything I call (`message`, `signIn`, `next`, `waitForToast`, `shadowOf`, the store classes and the imported assertions) is already used in these tests the same way. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Covers the main screen's start-up: redirecting to Login when no one has signed in, saving the
- * user at sign-in, and the first refresh that stores notices and messages and shows their counts.
- * Tests sign in through PortalTest.signIn, which waits for that refresh. The tests then check the
- * local stores (DatabaseLocal, DatabaseHelper, DatabaseMessages) and the count labels.
+ * Covers the main screen's start-up: redirecting to Login when no one has signed in, keeping a
+ * signed-in user on the main screen at later starts, the name and number checks of both Login
+ * buttons, saving the user at sign-in, and the first refresh that stores notices and messages and
+ * shows their counts. Tests sign in through PortalTest.signIn, which waits for that refresh. The
+ * tests then check the local stores (DatabaseLocal, DatabaseHelper, DatabaseMessages) and the
+ * count labels.
  */
 package com.pelritec.studentportal;
 
@@ -55,10 +57,14 @@
         assertEquals("2", db.GetMax("10"));
         // The conversation with Ravi holds both the received and the sent message.
         assertEquals(2, new DatabaseMessages(main).indevidualMessage("9100000002").size());
+        // Nothing is stored for the conversation the user is not part of.
+        assertEquals(0, new DatabaseMessages(main).indevidualMessage("9100000003").size());
     }
 
     @Test
     public void mainScreenSaysServerNotRespondingWhenThePortalIsDown() {
+        // Gives the first refresh one conversation to store before the portal goes down.
+        message("Ravi", "9100000002", "hello", "Asha", ME);
         MainActivity main = signIn("STUDENT", "Asha", ME);
         portal.stop();
         // Clears earlier toasts so that only the new start's toast can end the wait.
@@ -67,6 +73,9 @@
         waitForToast("Server not responding");
         // The notices stored earlier are kept when the portal doesn't answer.
         assertEquals(2, new DatabaseHelper(main).getAllData().size());
+        // So are the conversation and the signed-in user.
+        assertEquals(1, new DatabaseMessages(main).indevidualMessage("9100000002").size());
+        assertEquals("STUDENT", new DatabaseLocal(main).GetMax("2"));
     }
 
     @Test
@@ -76,6 +85,18 @@
         // A second start still goes to Login, because the first start stored no user.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         next(again, Login.class);
+    }
+
+    @Test
+    public void aSignedInUserStaysOnTheMainScreenAtTheNextStart() {
+        MainActivity main = signIn("STUDENT", "Asha", ME);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The user stored at sign-in is enough; no Login screen is started.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // The second start keeps the stored user.
+        assertEquals("Asha", new DatabaseLocal(again).GetMax("3"));
+        assertEquals(ME, new DatabaseLocal(main).GetMax("5"));
     }
 
     @Test
@@ -95,4 +116,22 @@
         assertEquals("", new DatabaseLocal(login).GetMax("2"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void professorWithoutNameOrNumberIsNotSignedIn() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Login login = next(first, Login.class);
+        login.mobile.setText(ME);
+        login.onProfessor(null);
+        assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
+        login.name.setText("Asha");
+        // With a name but no number, the student button prompts for the number.
+        login.mobile.setText("");
+        login.onStudent(null);
+        assertEquals("Enter your mobile number", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // Key 2 is still empty and no activity was started, so nothing was signed in.
+        assertEquals("", new DatabaseLocal(login).GetMax("2"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
